Some waits in the main screen tests can pass on state that held before the action they follow, so those tests can pass without the behaviour having happened. In the no-user case, a visible background message ends the wait even if it does not show the no_user_found text. In the search case, a search wrongly started by the empty-field click would satisfy the later wait. In the check-in case, the wait accepts any newer dialog, not the places list. Each wait and check should prove that its own action took effect.

Many steps in these tests end with waitFor, which runs the main looper until a condition holds. That only proves something if the condition could not already hold before the step it follows. I see four places where it could.

In nobodyAroundShowsNoUserFound the wait ends as soon as the static background_message is VISIBLE. Only after that does the test compare its text with no_user_found and check that tab(1) is empty. If the fragment shows that view while the search is still running, for instance with some other text, the wait ends early. The text assertion then fails for a reason unrelated to the app. Worse, tab(1).isEmpty() is trivially true before the search has returned. I want the wait to require both the visibility and the exact no_user_found text. Then settle() should let the remaining background work finish before the assertions, so the empty tab means the search really came back with nobody.

In searchByNicknameLeavesOutMyselfAndClears the comment says the click on 9999 with an empty field "starts no search", but only the toast is checked. That gap hurts the next step. Suppose the empty click did start a search that matched everyone. Tab 2 would then hold saverio and sarah, and if the pager moved, the wait after the real "sa" search could pass on that earlier result. The assertFalse on sara would be the only thing left that could catch it. So after the empty click I call settle() and assert that tab(2) is still empty and that the pager is still where it was. Tab 2 probably starts empty for a freshly opened screen. The pager lookup moves up above the click so I can record the current item first. It stays effectively final, so the later lambda still captures it.

The check-in test has two weak spots. The first is the server-side status wait on "OFFLINE": if pia already has that status right after sign-in, the wait passes whether or not the spinner did anything. An assertion at the start that the status is not OFFLINE makes the later wait mean something. I use assertFalse with equals rather than assertNotEquals so nothing depends on the JUnit version. If getStato is null, "OFFLINE".equals(null) is false and the check still passes, which is right.

The second is the places wait. Today the test captures dialog() right after clicking the first Button, and waits until dialog() is a different object. If the click shows a loading dialog straight away, that dialog is the one captured. If the loading dialog appears a little later, it alone ends the wait. Either way the count assertion of 3 and clickOnItem(0) then run against the wrong dialog. I capture the message dialog before the click instead. The wait then requires a newer dialog whose getListView() is non-null and non-empty. AlertDialog.getListView() returns null for dialogs built without a list, so a progress or error dialog keeps the wait going. The existing assertion that exactly three places are offered still follows unchanged, so nothing is loosened.

I considered adding a separate helper that waits for a new dialog, but this is the only wait of that shape in the file. An inline condition reads more clearly next to the comment that explains it. I also left the other waits alone, such as otto in the range test, and tab(0) emptying in the history test. Each of those is asserted false or non-empty beforehand, so it already proves its step.

As an example, take the empty-field click in the search test. Today, if it wrongly ran a search for "" and moved the pager, tab 2 would hold saverio and sarah at item 2 before "sa" is typed. The following waitFor would then be satisfied at once. With the new checks, the test stops at assertTrue(tab(2).isEmpty()) right after settle(). In the no-user test, if the message were VISIBLE with some other text, the old wait returns at once and the next assertEquals fails on the text. The new wait keeps running the looper until the text reads no_user_found.

The comments that describe these waits need to match the new conditions. The comment on the places wait gains the requirement of a filled list, and the comment on the empty-field click says what "starts no search" is now checked against. No existing assertion is dropped or weakened, and no app behaviour changes.

@@ -115,8 +115,15 @@
 		// shows the no_user_found text.
 		signIn("robinson", -40.0, 100.0);
 		openTabs();
-		waitFor(() -> EWCFragment.background_message.getVisibility() == View.VISIBLE);
-		assertEquals(app().getString(R.string.no_user_found), EWCFragment.background_message.getText().toString());
+		// The message view could already be visible while the search is still running, so the
+		// wait asks for the no_user_found text itself, and settle lets the search finish before
+		// the empty tab is checked.
+		String noUser = app().getString(R.string.no_user_found);
+		waitFor(() -> EWCFragment.background_message.getVisibility() == View.VISIBLE
+				&& noUser.equals(EWCFragment.background_message.getText().toString()));
+		settle();
+		assertEquals(View.VISIBLE, EWCFragment.background_message.getVisibility());
+		assertEquals(noUser, EWCFragment.background_message.getText().toString());
 		assertTrue(tab(1).isEmpty());
 		// Calling refreshUser on the empty tab with an empty vector and a null third argument must
 		// complete without throwing.
@@ -130,14 +137,20 @@
 		save(user("sarah", "F", 50.0, 50.0));
 		EWCChatTabs tabs = openTabs();
 		View search = fragment(tabs, 2).getView();
+		ViewPager pager = (ViewPager) tabs.findViewById(R.id.pager);
+		int before = pager.getCurrentItem();
 		// With the field still empty, the click on view 9999 only raises the alert_nickname_null
-		// toast and starts no search.
+		// toast and starts no search: once the background work has settled, tab 2 is still empty
+		// and the pager has not moved. Otherwise a search wrongly started here could fill tab 2
+		// and satisfy the wait below before the "sa" search has run.
 		search.findViewById(9999).performClick();
 		assertEquals(app().getString(R.string.alert_nickname_null), ShadowToast.getTextOfLatestToast());
+		settle();
+		assertTrue(tab(2).isEmpty());
+		assertEquals(before, pager.getCurrentItem());
 
 		((EditText) search.findViewById(9996)).setText("sa");
 		search.findViewById(9999).performClick();
-		ViewPager pager = (ViewPager) tabs.findViewById(R.id.pager);
 		// The search matches by nickname whatever the distance (sarah is 40 degrees away), puts
 		// its results in tab 2 and moves the pager there; the signed-in user is left out.
 		waitFor(() -> pager.getCurrentItem() == 2 && nicks(tab(2)).containsAll(Arrays.asList("saverio", "sarah")));
@@ -226,6 +239,9 @@
 	@Test
 	public void personalMessageAndStatusGoToTheServerAndCheckInOffersNearPlaces() {
 		String me = signIn("pia", 45.4642, 9.19);
+		// The status must not already be OFFLINE, or the wait on the server below would pass
+		// without the spinner having changed anything.
+		assertFalse("OFFLINE".equals(Util.loadRestClient().GetUtenteById(me).getStato()));
 		EWCChatTabs tabs = openTabs();
 		tabs.findViewById(R.id.personal_msg_button).performClick();
 		AlertDialog dialog = dialog();
@@ -240,10 +256,12 @@
 
 		tabs.findViewById(R.id.personal_msg_button).performClick();
 		// The first Button in the message dialog asks for nearby places; the list arrives later,
-		// so the test waits until a dialog newer than the message dialog is shown.
-		find(dialog().getWindow().getDecorView(), Button.class).performClick();
-		AlertDialog places = dialog();
-		waitFor(() -> dialog() != places);
+		// so the test waits until a dialog newer than the message dialog is shown and that dialog
+		// holds a filled list. Any other newer dialog, such as one shown while the places load,
+		// does not end the wait.
+		AlertDialog message = dialog();
+		find(message.getWindow().getDecorView(), Button.class).performClick();
+		waitFor(() -> dialog() != message && dialog().getListView() != null && dialog().getListView().getCount() > 0);
 		// Three places are offered, and choosing the first writes it into the message field
 		// prefixed with "@".
 		assertEquals(3, dialog().getListView().getCount());
